The weather icons are always still: `WeatherGlyph` offers no way to set rain falling or turn the sun's rays, so a screen that wants a livelier icon cannot have one. Let callers pass an optional `phase`, a function returning the position in a looping cycle, where each whole number is one full loop without a visible jump. Rays should turn, night accents and the storm bolt should dim and recover, clouds and fog should drift, and drops and flakes should fall. A changing phase should only cause redrawing, not recomposition. Callers that pass nothing must keep today's still icon.

`WeatherGlyph` takes a code, a day flag, a modifier and a colour, and hands the first, second and fourth to `drawGlyph` inside a `Canvas`. Nothing in that list varies with time, and every coordinate in the drawing is a constant fraction of `side` from the centre. The icon is therefore a fixed picture for a given code and size. A caller can animate the whole icon through the modifier, but cannot move the drops without also moving the cloud.

The movement has to be computed in here, because only this code knows which shape is a drop, a ray or a bolt. What the caller can reasonably own is time: when the animation runs, how fast it runs, and whether it runs at all. That split points to one number for the position in the cycle, with this code deciding what the number means for each `Sky`.

The alternative is a boolean that starts an infinite transition inside the composable. I decide against it because it fixes the speed here, gives every icon its own clock, and leaves a screen with many icons no way to keep them in step or to stop them. It also makes a particular frame hard to draw on purpose, which a preview or a screenshot test needs. A phase supplied from outside has none of these problems, and a caller can still feed it from an infinite transition.

I make the parameter a `() -> Float` and not a plain `Float`. A plain value has to be read in the composition that calls `WeatherGlyph`, so a value that changes every frame recomposes that caller every frame. When `phase()` is called inside the `Canvas` block, a state read in that function is observed by the draw phase, and only drawing repeats. The parameter goes last and defaults to `{ 0f }`, so existing calls compile as they are.

The first constraint on the geometry is that phase 0 gives today's icon. I therefore build each movement as an offset that is zero at phase 0, or as an alpha multiplier that is one there. `sin` of zero gives no sway, `1f - cos(0f)` gives no dimming, and a drop that has not fallen is at its present coordinates. The existing colours and alphas stay in the calls, and the multiplier goes into the `alpha` argument that `drawCircle`, `drawLine` and `drawPath` already accept.

The second constraint is that the loop closes. I reduce the input with `phase.mod(1f)`, so 0, 1 and 2 all become a cycle of 0. Unlike the `%` operator, `mod` takes the sign of the divisor, so a phase that runs backwards also works: -0.25 becomes 0.75. Within one cycle, the sine and cosine terms return to where they began without any special handling.

The rays need a different argument. There are eight of them, spaced `PI / 4` apart, so turning the set by exactly one gap gives the same picture again. Replacing `i` with `i + cycle` in the angle does that. At phase 0.5 the first ray, now at 0°, points to 22.5°. As the phase approaches 1 the first ray approaches 45°, which is where the second ray starts. A full turn per cycle would also close, but it would be eight times faster for the same cycle length and would look frantic beside the slow cloud drift.

Falling drops are the awkward case, because they rest in the middle of their path and still have to loop. I let a drop fall from rest for the first half of its run, place it the same distance above rest, and let it fall back to rest during the second half. The jump from 0.5 to -0.5 would be visible, so the alpha multiplier is `1f - 2f * abs(fallen)`, which is zero exactly where the jump happens.

If all three drops share that value, they blink in unison. An offset start per drop is the usual remedy, but it would move the drops at phase 0 and change the still icon. Running the middle drop twice per cycle breaks the unison and still brings every drop to rest at each whole phase, because two is a whole number of runs.

Take rain on a 200×100 canvas, where `side` is 100 and the centre is (100, 50). Today the left drop always runs from (82, 66) to (76, 84) at alpha 0.85. With no phase given, that stays the same. At phase 0.25, `fall(0)` is 0.25, so the drop moves 4.5 down and 1.5 left and runs from (80.5, 70.5) to (74.5, 88.5), with its alpha halved to 0.425. The middle drop is then at -0.5 and fully transparent, which is its jump.

Storm and clear night are simpler. The bolt is painted in plain `NeonRosa` today; at phase 0.5 `dim` is 1, so the bolt is drawn with an alpha factor of 0.3, and at phase 1 it is back to full strength. The two night accents fall to a factor of 0.4 at the same point, and I keep the large disc steady so that the icon stays legible. The bolt never disappears completely, because the sky it stands for should be recognisable in any frame.

Movement must not push anything past the canvas. A drop's lower end reaches at most 0.43 of `side` below the centre, and half of its stroke adds 0.028, which is still under the half-side limit of 0.5. The sway is 0.04 of `side` each way. The fog lines end at 0.26 from the centre and the flakes rest at most 0.18 from it, so both have ample room. The clouds that drift also keep clear of the edge: the front one in `CLOUDY` is centred at 0.06 with a half-width of 0.33, so its body reaches about 0.43.

In `OVERCAST` I move only the back cloud, because two clouds drifting together would look like the icon sliding. Adjacent fog lines take opposite signs for the same reason. Some comments also need care. The one in the rain branch says where the drops sit, which becomes true only at rest, so I reword it, and the file header and the KDoc gain a description of the cycle.

A test should pin down three things. Rendering with no phase and with phases 0 and 1 should give identical pictures for every `Sky`, by day and by night. Phase 0.25 for rain should differ from phase 0, with the middle drop absent. Finally, changing a state that is read only inside the phase function should redraw the icon without recomposing `WeatherGlyph`, since that is the reason for the function type.

@@ -4,7 +4,9 @@
  * position and size is a fraction of the canvas's shorter side, measured from the canvas centre,
  * so the icon keeps its proportions on a non-square canvas. The colour argument is reused at
  * several alphas, but the storm bolt is always NeonRosa. Shapes are painted in call order, so
- * later shapes cover earlier ones.
+ * later shapes cover earlier ones. The optional phase moves parts of the icon through a looping
+ * cycle: at every whole number each part is at its resting place with its usual alpha, which is
+ * the still icon.
  */
 package com.lanromex.nimbo.ui
 
@@ -22,12 +24,18 @@
 import com.lanromex.nimbo.data.skyOf
 import com.lanromex.nimbo.ui.theme.NeonRosa
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Glifos meteorológicos geométricos dibujados con Canvas. El color llega por
  * parámetro y el grosor de trazo es un 7 % del lado menor del lienzo.
+ *
+ * [phase] es la posición dentro del ciclo de animación: 0 da el glifo en reposo y
+ * cada unidad completa un ciclo, así que quien llama puede ir de 0 a 1 en bucle sin
+ * saltos. Se lee al dibujar y no al componer, para que un valor que cambia en cada
+ * fotograma solo repita el dibujo.
  */
 @Composable
 fun WeatherGlyph(
@@ -35,11 +43,12 @@
     isDay: Boolean,
     modifier: Modifier = Modifier,
     color: Color = Color.White,
+    phase: () -> Float = { 0f },
 ) {
-    Canvas(modifier = modifier) { drawGlyph(skyOf(code), isDay, color) }
+    Canvas(modifier = modifier) { drawGlyph(skyOf(code), isDay, color, phase()) }
 }
 
-private fun DrawScope.drawGlyph(sky: Sky, isDay: Boolean, color: Color) {
+private fun DrawScope.drawGlyph(sky: Sky, isDay: Boolean, color: Color, phase: Float) {
     // On a 200×100 canvas, side is 100 and the centre is (100, 50), so the icon is sized to fit
     // the height.
     val side = minOf(size.width, size.height)
@@ -47,6 +56,24 @@
     val cy = size.height / 2f
     val stroke = side * 0.07f
     val c95 = color.copy(alpha = 0.95f)
+
+    // Only the position within the cycle counts, so phases 0 and 1 give the same picture. sway
+    // swings by up to 0.04 of side each way, and dim rises from 0 to 1 at mid-cycle and returns.
+    val cycle = phase.mod(1f)
+    val turn = (cycle * 2 * PI).toFloat()
+    val sway = side * 0.04f * sin(turn)
+    val dim = (1f - cos(turn)) / 2f
+
+    // Distance of a drop or flake below its resting place, between -0.5 and 0.5. It falls from
+    // rest, jumps above it halfway through the run and falls back to it. Odd indices run twice
+    // per cycle, so the three do not move in unison.
+    fun fall(index: Int): Float {
+        val run = (cycle * (1 + index % 2)).mod(1f)
+        return if (run < 0.5f) run else run - 1f
+    }
+
+    // Alpha factor that is 1 at rest and 0 at both ends of the fall, which hides the jump.
+    fun visible(fallen: Float): Float = 1f - 2f * abs(fallen)
 
     // The helper's cx and cy parameters shadow the outer centre, so each cloud is placed by its
     // caller. The body is a rounded rectangle and three overlapping circles form the bumps. With
@@ -70,7 +97,9 @@
         // radius. With radius 20 they span 29 to 39, leaving a gap around the disc.
         if (isDay) {
             for (i in 0 until 8) {
-                val a = (i * (PI / 4)).toFloat()
+                // One cycle turns the rays by 45°, the gap between two of them, so it ends on the
+                // picture it began with.
+                val a = ((i + cycle) * (PI / 4)).toFloat()
                 drawLine(
                     c95,
                     Offset(cx + cos(a) * radius * 1.45f, cy + sin(a) * radius * 1.45f),
@@ -85,21 +114,33 @@
     when (sky) {
         Sky.CLEAR -> {
             sun(cx, cy, side * 0.20f)
-            // De noche: disco sin rayos y dos puntos de acento.
+            // De noche: disco sin rayos y dos puntos de acento, que se atenúan a mitad de ciclo.
             if (!isDay) {
-                drawCircle(c95, side * 0.030f, Offset(cx + side * 0.30f, cy - side * 0.26f))
-                drawCircle(c95, side * 0.022f, Offset(cx - side * 0.28f, cy + side * 0.24f))
+                val twinkle = 1f - 0.6f * dim
+                drawCircle(
+                    c95,
+                    side * 0.030f,
+                    Offset(cx + side * 0.30f, cy - side * 0.26f),
+                    alpha = twinkle,
+                )
+                drawCircle(
+                    c95,
+                    side * 0.022f,
+                    Offset(cx - side * 0.28f, cy + side * 0.24f),
+                    alpha = twinkle,
+                )
             }
         }
         Sky.CLOUDY -> {
             // The sun is drawn first so the opaque cloud, shifted down and right, covers part of
             // it.
             sun(cx - side * 0.16f, cy - side * 0.16f, side * 0.15f)
-            cloud(cx + side * 0.06f, cy + side * 0.08f, side * 0.66f, 1f)
+            cloud(cx + side * 0.06f + sway, cy + side * 0.08f, side * 0.66f, 1f)
         }
         Sky.OVERCAST -> {
-            // The faded back cloud must come first so the opaque front cloud overlaps it.
-            cloud(cx - side * 0.10f, cy - side * 0.06f, side * 0.56f, 0.55f)
+            // The faded back cloud must come first so the opaque front cloud overlaps it. Only the
+            // back one drifts, so the icon as a whole does not seem to slide.
+            cloud(cx - side * 0.10f + sway, cy - side * 0.06f, side * 0.56f, 0.55f)
             cloud(cx + side * 0.06f, cy + side * 0.10f, side * 0.66f, 1f)
         }
         Sky.FOG -> {
@@ -107,10 +148,12 @@
             for (i in 0 until 3) {
                 // The three lines sit at 0.16, 0.28 and 0.40 of side below the centre.
                 val y = cy + side * (0.16f + i * 0.12f)
+                // Neighbouring lines drift in opposite directions.
+                val drift = if (i % 2 == 0) sway else -sway
                 drawLine(
                     color.copy(alpha = 0.7f),
-                    Offset(cx - side * 0.26f, y),
-                    Offset(cx + side * 0.26f, y),
+                    Offset(cx - side * 0.26f + drift, y),
+                    Offset(cx + side * 0.26f + drift, y),
                     strokeWidth = stroke * 0.8f,
                     cap = StrokeCap.Round,
                 )
@@ -119,13 +162,17 @@
         Sky.RAIN -> {
             cloud(cx, cy - side * 0.14f, side * 0.66f, 1f)
             for (i in 0 until 3) {
-                // i - 1 gives -1, 0 and 1, so the drops sit at -0.18, 0 and +0.18 of side. Each
-                // drop slants 0.06 of side to the left.
-                val x = cx + side * ((i - 1) * 0.18f)
+                // i - 1 gives -1, 0 and 1, so the drops rest at -0.18, 0 and +0.18 of side. Each
+                // drop slants 0.06 of side to the left and falls along that slant, by up to half
+                // its own length either way.
+                val fallen = fall(i)
+                val x = cx + side * ((i - 1) * 0.18f) - side * 0.06f * fallen
+                val drop = side * 0.18f * fallen
                 drawLine(
                     color.copy(alpha = 0.85f),
-                    Offset(x, cy + side * 0.16f),
-                    Offset(x - side * 0.06f, cy + side * 0.34f),
+                    Offset(x, cy + side * 0.16f + drop),
+                    Offset(x - side * 0.06f, cy + side * 0.34f + drop),
+                    alpha = visible(fallen),
                     strokeWidth = stroke * 0.8f,
                     cap = StrokeCap.Round,
                 )
@@ -134,10 +181,16 @@
         Sky.SNOW -> {
             cloud(cx, cy - side * 0.14f, side * 0.66f, 1f)
             for (i in 0 until 3) {
+                // Flakes fall like the drops, but sway sideways instead of following a slant.
+                val fallen = fall(i)
                 drawCircle(
                     color.copy(alpha = 0.85f),
                     side * 0.035f,
-                    Offset(cx + side * ((i - 1) * 0.18f), cy + side * 0.26f),
+                    Offset(
+                        cx + side * ((i - 1) * 0.18f) + sway,
+                        cy + side * 0.26f + side * 0.18f * fallen,
+                    ),
+                    alpha = visible(fallen),
                 )
             }
         }
@@ -155,7 +208,8 @@
                 lineTo(cx + side * 0.03f, cy + side * 0.16f)
                 close()
             }
-            drawPath(bolt, NeonRosa)
+            // The bolt dims to 0.3 at mid-cycle but never vanishes, so the sky stays recognisable.
+            drawPath(bolt, NeonRosa, alpha = 1f - 0.7f * dim)
         }
     }
 }
